When the target can no longer take a message, `send()` completes it with `markDone(false)`, yet `canceled` stays false. When a message is handled, `markDone(true)` turns `canceled` on. The flag therefore says the opposite of its name. A caller blocked in `waitUntilDone` returns normally in both cases and cannot tell a handled message from a dropped one.

`canceled` should be true only for a dropped message, and `waitUntilDone` should tell its caller whether the message was handled. A success must still outweigh any failure reported for the same message. Timeouts and existing calls that ignore the outcome must keep working as they do now.

The fault sits in `markDone`. It takes a parameter named `success` and runs `canceled |= success`, so a successful report switches on the flag that is supposed to mean cancellation, and a failed report leaves it as it was. Either way `finished` becomes true and waiters are woken. The state left behind is well formed but reads backwards: the one flag describing the outcome has the wrong polarity.

The failing case is real inside this class, not only in theory. In `send()`, when `V` is set or `F` is no longer alive, the message is never queued and `markDone(false)` is called instead, so that waiters do not hang. That is a sensible way to release them, but the waiter then comes out of `waitUntilDone` exactly as it would after a proper delivery. The method returns nothing, its documentation speaks only of the message being handled, and the field a careful caller might consult afterwards says `canceled` is false.

Two example inputs show it. With a target whose `F` is dead, `markDone(false)` on a fresh sender gives `canceled = false | false`, which is false, and `finished = true`; `waitUntilDone(1000)` then returns with no sign of trouble. With a live target whose handler reports `markDone(true)`, `canceled` becomes true even though everything went well. Under the new lines the first case leaves `canceled` true and `waitUntilDone(1000)` returns false, while the second leaves `canceled` false and the wait returns true.

The tempting fix is to write `canceled |= !success`, but that changes what happens when `markDone` is called more than once. Today a single success is sticky: a later `markDone(false)` cannot take it back. With a plain negation, success followed by failure would end up canceled, which is wrong for a message that was in fact handled. So I treat the reports separately. A success always clears `canceled`. A failure sets it only if the sender is not yet finished, meaning it is the first report.

Going through the orders confirms that this keeps the old precedence with the right polarity. Failure alone gives canceled. Failure twice stays canceled, because the second call changes nothing. Success then failure stays not canceled, since `finished` is already true when the failure arrives. Failure then success ends as not canceled, which matches the old rule that any success counts. The check has to come before `finished` is set in the same method, and it does. I considered a separate field to remember whether a success was seen, but `finished` together with `canceled` already carries that information, and a third flag would be one more thing to keep consistent.

For the waiter, correcting the field alone would be half a fix, because each caller would have to know to look at it after the wait. I make `waitUntilDone` return whether the message was handled. Throwing on a dropped message would also be possible, but callers that wait while the target is shutting down rely on getting out normally, and a new exception would probably break shutdown paths. A return value can be ignored, so a call written as a plain statement still compiles and still returns at the same moment. Compiled callers do need rebuilding, because the method's signature changes.

The result is read at the end of `waitUntilDone`, after the `finished` check and still inside the synchronized method. `markDone` is synchronized on the same object, so the waiter sees `canceled` and `finished` as one consistent pair. If a failure is reported first and a success follows after the waiter has left, the waiter has already been given false. That is the truth at the time it was released, and holding it back for a possible second report would defeat the purpose of releasing it.

The timeout path stays as it is. If the sender is not finished when the time runs out, the same `TimeoutException` with the same text is thrown before the outcome is looked at, so false never means "not yet". I want the documentation to say that plainly, because a boolean from a timed wait is easily mistaken for a timeout indicator. For the same reason the description of `canceled` has to say that it is false until the sender is finished.

The compatibility risk is the public `canceled` field. Any code elsewhere that reads it and has adapted to the inverted meaning would now see the opposite value, so readers of that field still have to be checked. I keep the name and the type, since the name already says what the value should mean. Keeping the inverted value and merely documenting it would leave a trap for the next reader.

A test should pin the outcome for a dead target: `send()` followed by `waitUntilDone` returns false, with `canceled` and `finished` both true. It should pin the handled case as the mirror image, and then all four orders of two reports, with success followed by failure being the one most likely to regress. One more case should check that a sent message nobody completes still throws `TimeoutException` and leaves `canceled` false.

@@ -7,7 +7,8 @@
 
 /**
  * Delivers a message to a target. {@link #waitUntilDone} blocks until the message has been
- * handled.
+ * handled, or dropped because the target can no longer take it, and tells which of the two
+ * happened.
  */
 public final class MessageSender {
 
@@ -18,8 +19,13 @@
 
     public int pendingCount;
     public boolean dispatched;
+    /**
+     * Whether the message was dropped without being handled. This is false until {@link #finished}
+     * is set, so it says nothing about a message that is still pending.
+     */
     public boolean canceled;
     public Object result;
+    /** Whether the message is done, because it was either handled or dropped. */
     public boolean finished;
 
     public MessageSender(
@@ -36,14 +42,18 @@
     }
 
     /**
-     * Blocks until the message is handled. Must not be called on the thread of the message's
-     * looper.
+     * Blocks until the message is handled or dropped. Must not be called on the thread of the
+     * message's looper.
+     *
+     * <p>Running out of time is always reported by the exception, never by the return value.
      *
      * @param timeoutMs The maximum time to wait in milliseconds.
+     * @return Whether the message was handled. False means that it was dropped.
      * @throws InterruptedException If the current thread is interrupted while waiting.
-     * @throws TimeoutException If the message is not handled in the specified time.
+     * @throws TimeoutException If the message is neither handled nor dropped in the specified
+     *     time.
      */
-    public final synchronized void waitUntilDone(long timeoutMs)
+    public final synchronized boolean waitUntilDone(long timeoutMs)
             throws InterruptedException, TimeoutException {
         // Requires send() to have run. Waiting on the looper's own thread would block the thread
         // that has to handle the message.
@@ -60,25 +70,40 @@
         if (!finished) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        // Still under the lock that markDone takes, so this belongs to the finished state above.
+        return !canceled;
     }
 
-    /** Marks the message as handled and wakes up waiting threads. */
+    /**
+     * Marks the message as done and wakes up waiting threads. If this is called more than once, a
+     * single success is enough for the message to count as handled.
+     *
+     * @param success Whether the message was handled. False if it was dropped.
+     */
     public final synchronized void markDone(boolean success) {
-        canceled |= success;
+        if (success) {
+            canceled = false;
+        } else if (!finished) {
+            // Only a first report can cancel. A failure after a success must not overturn it.
+            canceled = true;
+        }
         // Set under the lock before notifyAll, so woken waiters see it.
         finished = true;
         notifyAll();
     }
 
-    /** Sends the message. */
+    /**
+     * Sends the message. If the target can no longer take it, the message is dropped at once and
+     * {@link #canceled} is set.
+     */
     public final void send() {
         // send() may be called only once per sender.
         f15.n(!dispatched);
         dispatched = true;
         rm1 internalPlayerBackend = (rm1) target;
         synchronized (internalPlayerBackend) {
-            // If V is set or F is no longer alive, the message completes at once instead of being
-            // queued, so waiters do not hang.
+            // If V is set or F is no longer alive, the message is dropped at once instead of being
+            // queued, so waiters do not hang and learn that it was not handled.
             if (internalPlayerBackend.V || !internalPlayerBackend.F.isAlive()) {
                 markDone(false);
             } else {
